The scoring tests leave several everyday cases unchecked. No test scores the low straight 1 to 5, or checks that a large straight also counts as a small one. Nothing confirms that a bigger run still fills Three or Four of a Kind. Only Three of a Kind and Full House ever reach computeScore's total. The bonus is never tried above 63, and an empty card is never tried at all. Please extend the tests so these cases are pinned down. A later change to the scoring code could then not quietly break them.

The test class drives Scoring.scoreCategory through a small score helper that packs five ints into a byte array, plus one direct call that checks the caller's dice are not reordered. It drives Scoring.computeScore through a single fifteen-row card. Each existing case is sound, but each category is probed at only one to four points. The gaps sit exactly where scoring code tends to go wrong: boundaries of runs, sets that satisfy more than one rule, and rows of the card that are never summed.

The upper-section test uses one roll, 6, 3, 1, 5, 3, and checks all six categories against an expected array indexed by category. That roll has no face repeated more than twice, so it says little about a roll where one face fills all five dice. I want a second pass over the same loop with five twos, expecting 0, 10, 0, 0, 0, 0. It reuses the same indexing idea, which already relies on categoryOnes through categorySixes mapping onto positions 0 to 5 of the expected array.

For the of-a-kind rows, every positive case has exactly the run the category asks for. The test never asks Three of a Kind about four matching dice, or Four of a Kind about five. The natural rule is "at least n of a face, then sum all dice", and the existing comment on the 5, 1, 5, 2, 5 case hints that the implementation probably looks for a run somewhere in the roll. Under that rule, 6, 6, 1, 6, 6 as Three of a Kind gives 25, the same as the existing Four of a Kind assertion. Five twos give 10 for both rows. An implementation that demanded an exact count would score those 0, so these assertions catch that mistake.

Full House already covers the mixed order 5, 2, 5, 2, 5, five of a kind, a near miss and four plus one. I add one more ordering with the triple on the low face, 6, 1, 1, 6, 1, which should give 25. I also add a large straight, 1, 2, 3, 4, 5, which has five distinct faces and no pairs at all and must give 0. That second case guards against a check that only counts distinct faces.

The straight test is where the clearest holes are. Every large straight it checks is 2 to 6, and the one negative case is 1, 2, 3, 4, 6. The low run 1 to 5 is never scored. I add 5, 4, 3, 2, 1 as a Large Straight, expecting 40, and the same roll as a Small Straight, expecting 30, because a large straight contains a run of four. The repeated-face comment covers 1 to 4 with a spare 2, but not a run ending at 5 with a repeat. So 5, 3, 2, 5, 4 should give 30 as a Small Straight and 0 as a Large Straight, since the duplicate 5 leaves only four distinct faces.

Chance has one case, 6, 3, 1, 5, 4 giving 19. I add the two extremes, five ones giving 5 and five sixes giving 30. These show that Chance is a plain sum with no minimum or special handling of repeated faces. They cost two lines and fix the range the category can produce.

computeScore is where coverage is thinnest. The existing card fills rows 7 and 9 with 20 and 25 and leaves 8 and 10 to 13 at -1. A total that forgot any of Four of a Kind, the straights, Yahtzee or Chance would still pass. I want a full card with upper rows 3, 6, 9, 12, 15, 18, which sum to 63, and lower rows 20, 25, 25, 30, 40, 50, 19, which sum to 209. Rows 6 and 14 are -1 because the existing comment says computeScore ignores them. That card should give bonus 35 and total 63 + 209 + 35 = 307, so a missing row shows up as a wrong total.

The bonus test stops at exactly 62 and exactly 63, so a bonus that grew with the upper sum, or that fired only at exactly 63, would slip through. I add a card with upper rows 4, 8, 12, 16, 20, 24, which sum to 84, and every other row -1. It should give bonus 35 and total 84 + 35 = 119. I also add a card of fifteen -1 values, which must give bonus 0 and total 0. The existing comment says -1 rows add nothing, but no case has only -1 rows, so an implementation that gave an all-empty card a nonzero total would not be caught today.

I keep everything in the file's style: the private score helper, assertEquals with the expected value first, short comments that show the arithmetic, braces on their own lines and two-space indents. None of the new cases needs an import beyond the existing assertEquals. The new computeScore cases are separate test methods, so a failure names the rule it breaks. The small scoreCategory cases go into the methods whose themes they extend. I do not assert anything about whether computeScore alters the card passed in, because nothing in the present tests says what it should do there. No existing assertion is touched or loosened.

@@ -27,6 +27,12 @@
     {
       assertEquals(expected[category], score(category, 6, 3, 1, 5, 3));
     }
+    // Five twos score 10 in Twos and nothing in any other upper row.
+    int[] twos = {0, 10, 0, 0, 0, 0};
+    for (int category = Scoring.categoryOnes; category <= Scoring.categorySixes; category++)
+    {
+      assertEquals(twos[category], score(category, 2, 2, 2, 2, 2));
+    }
   }
 
   @Test
@@ -42,6 +48,10 @@
     assertEquals(0, score(Scoring.categoryThreeOfAKind, 1, 2, 2, 5, 5));
     assertEquals(50, score(Scoring.categoryYahtzee, 3, 3, 3, 3, 3));
     assertEquals(0, score(Scoring.categoryYahtzee, 3, 3, 3, 3, 4));
+    // A larger run still satisfies the smaller of-a-kind rows.
+    assertEquals(25, score(Scoring.categoryThreeOfAKind, 6, 6, 1, 6, 6));
+    assertEquals(10, score(Scoring.categoryThreeOfAKind, 2, 2, 2, 2, 2));
+    assertEquals(10, score(Scoring.categoryFourOfAKind, 2, 2, 2, 2, 2));
   }
 
   @Test
@@ -52,6 +62,9 @@
     assertEquals(25, score(Scoring.categoryFullHouse, 4, 4, 4, 4, 4));
     assertEquals(0, score(Scoring.categoryFullHouse, 5, 2, 5, 2, 6));
     assertEquals(0, score(Scoring.categoryFullHouse, 5, 5, 5, 5, 2));
+    assertEquals(25, score(Scoring.categoryFullHouse, 6, 1, 1, 6, 1));
+    // Five different faces make no pair, so a straight is not a full house.
+    assertEquals(0, score(Scoring.categoryFullHouse, 1, 2, 3, 4, 5));
   }
 
   @Test
@@ -64,12 +77,20 @@
     assertEquals(0, score(Scoring.categorySmallStraight, 1, 2, 4, 5, 6));
     assertEquals(40, score(Scoring.categoryLargeStraight, 6, 2, 4, 3, 5));
     assertEquals(0, score(Scoring.categoryLargeStraight, 1, 2, 3, 4, 6));
+    // The low run 1 to 5 is a large straight, and a large straight also holds a small one.
+    assertEquals(40, score(Scoring.categoryLargeStraight, 5, 4, 3, 2, 1));
+    assertEquals(30, score(Scoring.categorySmallStraight, 5, 4, 3, 2, 1));
+    // 2, 3, 4, 5 with a second 5 is a small straight but not a large one.
+    assertEquals(30, score(Scoring.categorySmallStraight, 5, 3, 2, 5, 4));
+    assertEquals(0, score(Scoring.categoryLargeStraight, 5, 3, 2, 5, 4));
   }
 
   @Test
   public void chanceSumsAndComputedRowsScoreNothing()
   {
     assertEquals(19, score(Scoring.categoryChance, 6, 3, 1, 5, 4));
+    assertEquals(5, score(Scoring.categoryChance, 1, 1, 1, 1, 1));
+    assertEquals(30, score(Scoring.categoryChance, 6, 6, 6, 6, 6));
     assertEquals(0, score(Scoring.categoryBonus, 6, 6, 6, 6, 6));
     assertEquals(0, score(Scoring.categoryTotal, 6, 6, 6, 6, 6));
   }
@@ -89,4 +110,33 @@
     assertEquals(35, at.bonus);
     assertEquals(63 + 45 + 35, at.total);
   }
+
+  @Test
+  public void bonusStaysAt35AboveTheThreshold()
+  {
+    // Upper 4+8+12+16+20+24 = 84 with an empty lower section.
+    int[] card = {4, 8, 12, 16, 20, 24, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    ScoreResult result = Scoring.computeScore(card);
+    assertEquals(35, result.bonus);
+    assertEquals(84 + 35, result.total);
+  }
+
+  @Test
+  public void emptyCardScoresNothing()
+  {
+    int[] card = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    ScoreResult result = Scoring.computeScore(card);
+    assertEquals(0, result.bonus);
+    assertEquals(0, result.total);
+  }
+
+  @Test
+  public void totalCountsEveryLowerRow()
+  {
+    // Upper 3+6+9+12+15+18 = 63 earns the bonus; lower 20+25+25+30+40+50+19 = 209.
+    int[] card = {3, 6, 9, 12, 15, 18, -1, 20, 25, 25, 30, 40, 50, 19, -1};
+    ScoreResult result = Scoring.computeScore(card);
+    assertEquals(35, result.bonus);
+    assertEquals(63 + 209 + 35, result.total);
+  }
 }
